Pressing Ok in the stock-correction window gives almost no account of what happened. The single message line shows only the text of the last step that ran. A step skipped after an earlier failure looks the same as one that was never ticked. A failed inventory update or service-row delete never reaches the user. The date is also passed to the called programs exactly as typed, so an impossible date or stray characters go straight into processing. I want a bad date refused before anything runs, and after each run a per-step summary shown in the window. The existing message texts should stay as they are.

The Ok handler runs the ticked steps in a fixed order: entry, exit, transfers, then records. Each step after the first runs only while `greska` is still true. After that it calls `update_zalihe` when the entry box is ticked and nothing failed, and it always calls `brisi_usluge`. Every `sredi_*` method writes its own success or error text into `poruka`, so the label ends up holding only the last one written. The handler's feedback ends there.

That leaves several outcomes the user cannot tell apart. Suppose the exit step fails. The transfer and record steps are then silently not run, and the label says only "Greška kod obrade izlaza". Nothing says that two more ticked steps were dropped. `update_zalihe` catches its own exception, prints it and sends a rollback, and the user hears nothing. The `brisi_usluge` result is thrown away, as its comment admits. If the SQL update fails after all four programs succeed, the window still shows "Zapisnici obrađeni !", and that reads as full success.

The date is the second gap. Every step copies `w_datzal.getText()` into index 7 of its argument array, and nothing checks those characters. The formatted field does not guarantee that its text is a committed, valid date when Ok fires. For example, the button can be triggered by its mnemonic while the cursor is still in the field, and then the text typed so far is what goes out. The constructor comment claims the programs always receive a two-digit day and month and a four-digit year. For typed text, nothing enforces that.

Concretely, under the present code a field holding "31/02/2024" is handed as-is to Vp06p02_22, Vp06p02_21 and the rest. A field holding "5/3/2024" goes out as "5/3/2024", not "05/03/2024". With the new handler, the first is refused before any program runs: `poruka` shows "Neispravan datum zaliha !", and the database is not touched, not even by the service delete. The second parses, the parsed date is written back with `setValue`, and the field's formatter turns the text into "05/03/2024". All steps then read that text through their unchanged `getText` calls.

I parse with a fresh `SimpleDateFormat` on `dateFormat` with leniency switched off. A lenient parse would quietly roll 31 February into March, which is exactly the kind of surprise to avoid. I parse through a `ParsePosition` and require that the whole trimmed text was consumed, because plain `parse` stops at the first character it does not need and ignores the rest. An empty field also counts as no date. That needs one new import, `java.text.ParsePosition`.

Writing the parsed value back into the field, rather than threading a date string through every step, keeps the four `sredi_*` methods exactly as they are. They build their nine-element arrays the same way and still read index 7 through `getText`. The only difference is that the text they read has been checked and normalised first. The constructor comment about the format then needs rewording, so it says where the guarantee now comes from.

For the summary I considered changing the texts in `poruka` to something longer. That label is what callers and tests look at, and its step messages should stay character for character. So the summary goes into `poruka1` instead, placed in its own row below `poruka` with the same full-width, centred constraints. I use row 8, which keeps the comment about rows 1 and 6 being empty true. The comment about REMAINDER and CENTER now covers both message labels, so it needs rewording too. The summary is a small HTML label with one line per outcome, because six results do not fit on one line at this window width. The window grows from 500 by 220 to 500 by 340 so the lines are not clipped, and `Fun.center` still positions it.

Each line reads "u redu", "greška" (built through `Fun.Convert` in the file's usual way), "nije odabrano" or "prekinuto". The last means the box was ticked but an earlier failure stopped the chain. I keep the chaining rule exactly as it is. A ticked step still runs only while `greska` is true, and an unticked step still leaves `greska` untouched, so later ticked steps run. The only addition is that each ticked step first marks itself as stopped, and that mark is overwritten with the real outcome when it does run. A small `opis` helper turns a boolean result into the line text, so the four step blocks and the two SQL actions share one wording.

For the inventory addition to be reported, `update_zalihe` has to say whether it worked. It is private, so I change it to return a boolean: true right after the statement is closed, and false after the catch block's rollback attempt. The rollback itself and its swallowed secondary exception stay as they are. The summary line for it follows the old condition. It shows "nije odabrano" when the entry box is unticked, "prekinuto" when a step failed, and the update's result otherwise. The update still runs only when the entry box is ticked and no step failed, so the guard against adding the inventory twice is unchanged.

`brisi_usluge` keeps running on every press, including after a failed step, but only once the date has been accepted. Its result goes into the last summary line. The comment above that call currently says it runs on every press and that its result is not checked. Both parts become false, so the comment says instead that it runs on every press with a valid date and that its result is reported.

At the start of each press `poruka1` is reset to blanks, so the summary from a previous run never sits beside the error for a refused date. The debug `println` calls and their texts are kept exactly, including "GRESKA prelaz -", which still prints after the inventory block.

There are a few edge cases. With every box unticked, nothing runs but `brisi_usluge`. The summary then shows five "nije odabrano" lines and the delete's result, and `poruka` keeps whatever it held before, just as today. If the connection never opened, every step program still runs as before, but both SQL actions end in their catch blocks. The summary then shows "greška" for the service delete, and for the inventory line when the entry step was ticked and no step failed. Today that failure is invisible. The strict parse does not add a year range check: a two-digit year is taken literally, as the pattern does, and I leave that as it is.

A test should fix several things. The `poruka` step texts must stay unchanged; for instance, with only the entry box ticked and the program succeeding, the label still reads "Ulaz obrađen ! ". After a press with "31/02/2024" in the field, `poruka` must show the invalid-date message and the stock table must be unchanged. After a press with "5/3/2024", the field text must read "05/03/2024". After a normal run, the `poruka1` text must contain "Izlaz: nije odabrano" when that box was unticked and "Brisanje usluga: u redu" when the delete succeeded.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,8 +106,9 @@
         w_izlaz = new JCheckBox();
         w_zap = new JCheckBox();
         w_prelaz = new JCheckBox();
-        // The field formats with dd/MM/yyyy, so getText later passes the date to the called
-        // programs as two-digit day and month and four-digit year separated by slashes.
+        // The field formats with dd/MM/yyyy; the Ok handler checks the text strictly and writes
+        // the date back, so getText then passes two-digit day and month and four-digit year
+        // separated by slashes to the called programs.
         w_datzal = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 
         JLabel wl_ulaz = new JLabel(Fun.Convert("Da li srediti ulaze     "));
@@ -233,13 +235,18 @@
         textControlsPane.add(w_datzal);
 
         // Set after all label and box cells are placed, so REMAINDER and CENTER affect only the
-        // message label, which spans the whole row.
+        // two message labels, each spanning a whole row.
         c.gridwidth = GridBagConstraints.REMAINDER;    //end row
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 0;
         c.gridy = 7;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
+
+        // The summary of the last run sits in its own row below the step message.
+        c.gridy = 8;
+        gridbag.setConstraints(poruka1, c);
+        textControlsPane.add(poruka1);
 
 
         textControlsPane.setBorder(
@@ -269,21 +276,74 @@
                 System.out.println("zapppppzzz-" + w_zap.isSelected());
                 System.out.println("prelaz-" + w_prelaz.isSelected());
 
-                // each following step runs only if the previous one succeeded
-                if (w_ulaz.isSelected()) greska = sredi_ulaz();
+                // The date is checked before any step, so a mistyped date reaches no program and
+                // leaves the database untouched.
+                poruka1.setText("     ");
+                Date datum = procitaj_datum();
+                if (datum == null) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Neispravan datum zaliha ! "));
+                    return;
+                }
+                // Writing the value back makes the field text the formatted date that the steps
+                // read with getText.
+                w_datzal.setValue(datum);
+
+                String nije = "nije odabrano";
+                String prekinuto = "prekinuto";
+                String st_ulaz = nije;
+                String st_izlaz = nije;
+                String st_prelaz = nije;
+                String st_zap = nije;
+                String st_zalihe = nije;
+
+                // each following step runs only if the previous one succeeded; a ticked step
+                // that is not reached is reported as stopped
+                if (w_ulaz.isSelected()) {
+                    greska = sredi_ulaz();
+                    st_ulaz = opis(greska);
+                }
                 System.out.println("GRESKA ulaz-" + greska);
-                if (w_izlaz.isSelected() && greska) greska = sredi_izlaz();
+                if (w_izlaz.isSelected()) {
+                    st_izlaz = prekinuto;
+                    if (greska) {
+                        greska = sredi_izlaz();
+                        st_izlaz = opis(greska);
+                    }
+                }
                 System.out.println("GRESKA izlaz -" + greska);
-                if (w_prelaz.isSelected() && greska) greska = sredi_prelaz();
-                if (w_zap.isSelected() && greska) greska = sredi_zap();
+                if (w_prelaz.isSelected()) {
+                    st_prelaz = prekinuto;
+                    if (greska) {
+                        greska = sredi_prelaz();
+                        st_prelaz = opis(greska);
+                    }
+                }
+                if (w_zap.isSelected()) {
+                    st_zap = prekinuto;
+                    if (greska) {
+                        greska = sredi_zap();
+                        st_zap = opis(greska);
+                    }
+                }
 
                 // The inventory amounts are added only after the entry step has set stock back to
                 // zero and no step failed, so a press without it does not add them again.
-                if (w_ulaz.isSelected() && greska) update_zalihe();
+                if (w_ulaz.isSelected()) {
+                    st_zalihe = prekinuto;
+                    if (greska) st_zalihe = opis(update_zalihe());
+                }
                 System.out.println("GRESKA prelaz -" + greska);
-                // Runs on every press, even after a failed step, and its boolean result is not
-                // checked.
-                brisi_usluge();
+                // Runs on every press with a valid date, even after a failed step; its result is
+                // shown in the summary.
+                String st_usluge = opis(brisi_usluge());
+
+                poruka1.setText("<html>Ulaz: " + st_ulaz
+                                + "<br>Izlaz: " + st_izlaz
+                                + "<br>Prelaz: " + st_prelaz
+                                + "<br>Zapisnici: " + st_zap
+                                + "<br>Inventura u zalihe: " + st_zalihe
+                                + "<br>Brisanje usluga: " + st_usluge + "</html>");
 
             }
 
@@ -319,6 +379,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Reads the date field strictly in dateFormat, so an impossible day such as 31/02/2024 or any
+     * text left after the year is refused. Returns null when the field holds no such date.
+     */
+    private Date procitaj_datum() {
+        String tekst = w_datzal.getText();
+        if (tekst == null || tekst.trim().length() == 0) return null;
+        tekst = tekst.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date datum = sdf.parse(tekst, pos);
+        if (datum == null || pos.getIndex() != tekst.length()) return null;
+        return datum;
+    }
+
+    /**
+     * Short outcome text for one line of the summary.
+     */
+    private String opis(boolean uspjeh) {
+        if (uspjeh) return "u redu";
+        return Fun.Convert("gre{ka");
     }
 
 
@@ -488,8 +572,9 @@
      * Adds the inventory quantity and value into the stock quantity and value for every row of
      * this company, warehouse and year. For example, kolzal 5 with kolinv 12 becomes 17, and
      * vrizal 100 with vriinv 40 becomes 140. Running it twice adds the inventory twice.
-     */
-    private void update_zalihe() {
+     * Returns true when the update ran and false when it failed.
+     */
+    private boolean update_zalihe() {
 
         try {
             String sql = "update tzalihe_mp set " +
@@ -505,6 +590,7 @@
             stmt_read.setString(3, p_godina.trim());
             stmt_read.executeUpdate();
             stmt_read.close();
+            return true;
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
@@ -518,6 +604,7 @@
                 }
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
@@ -589,7 +676,7 @@
         });
 
         frame.setLocation(110, 130);
-        frame.setSize(500, 220);
+        frame.setSize(500, 340);
         Fun.center(
                 frame);
         frame.setVisible(
